The scrape resolver drops every value it extracts from the JSON response straight into the URL template. When a value holds characters that mean something in a URL, such as a token with '+', '/', '=' or '&', or a title with spaces, the resulting stream URL is broken or asks the server for something else. Site configurations need a way to say which extracted fields must be URL-encoded before substitution, or that all of them must be. Configurations that do not ask for this must keep producing exactly the URLs they produce today.

Today resolve() fetches the configured page, optionally skips to a keyword, parses the remainder as JSON and then walks fldPaths. For each name it looks up a JSON path with JsonParser.getPath and puts the result into newProps under that name. fillTemplate then scans request.getUrl() character by character and, whenever it meets a {name} placeholder, appends props.getProperty(name) verbatim. Nothing between the JSON value and the final string looks at what the characters are.

That is the gap. Values pulled out of scraped JSON are exactly the kind of data that tends to contain reserved URL characters: signed tokens end in '=' and contain '+' and '/', stream keys can contain '&', and names can contain spaces. With a template ending in "?t={token}" and a token value of "a+b/c=", the current code yields "?t=a+b/c=", and a server decoding the query reads the token as "a b/c=". If the value contained '&', the query would even gain an extra parameter. The configuration has no way to prevent this.

I don't want to encode every value unconditionally. Some templates probably use a placeholder for a whole path segment or even a pre-built URL taken from the JSON, and encoding those would turn '/' and ':' into percent escapes and break configurations that work today. So the encoding has to be opt-in, and the default with no setting must leave the output byte for byte as it is now.

The configuration is a Properties object already carrying url, httpHdr, httpData, keyword and fldPaths, so the natural place for the switch is one more property, urlEncode, read from the same props. I considered making it a nested Properties keyed by field name, like fldPaths, but a flat string is simpler for the common cases: "true" or "*" means encode every field listed in fldPaths, and anything else is read as a comma separated list of field names, trimmed, empty entries ignored. Absent means encode nothing. Another option the template syntax suggests is a marker inside the braces, something like a prefix on the name, but that would change how fillTemplate parses keys and mean the same field name could be spelled two ways; keeping the choice next to the other settings leaves the template format untouched.

The work splits cleanly. A small helper, parseEncodeList, turns the setting and the fldPaths table into a Set of names. resolve() builds that set right before calling fillTemplate and passes it in. fillTemplate gains the set as a third parameter and, when it has collected a key, checks membership before appending. fillTemplate is private and only called from resolve(), so changing its signature affects nothing else; the public surface the factory uses, the constructor taking a ResolverRequest, stays as it is.

For the encoding itself I use java.net.URLEncoder.encode with "UTF-8". The two-argument form taking a charset name declares UnsupportedEncodingException, which is an IOException, so fillTemplate now declares throws IOException. resolve() already declares IOException, and the call sits inside the try whose catch prints and rethrows, so the new checked exception flows out the same way the parsing exceptions do today. UTF-8 is always available, so in practice it never fires.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". That is right for query-string values, which is where tokens and ids nearly always go, and it is the reason the option is per field: a field used in a path segment can simply be left out of the list.

The null case needs care. When a template names a placeholder that has no fldPaths entry, props.getProperty returns null and StringBuffer.append(String) writes the four letters "null". I keep that exactly: encoding is only applied when the value is non-null, so a listed name with no value still appends the same thing as before, rather than throwing from URLEncoder on a null argument. Changing that behaviour is a separate question and not what this option is for.

With "true" or "*", the set is filled from flds.keySet(), the same keys the loop above uses to fill newProps. Listing a name in urlEncode that is not in fldPaths is harmless: it just never matches a value that exists. Names are compared exactly, so the list has to use the same spelling as fldPaths; I trim around commas so "id, token" works as expected.

Walking the earlier example through the new lines: with urlEncode set to "token" and the template ending "?id={id}&t={token}", an id of "42" and a token of "a+b/c=", the result ends "?id=42&t=a%2Bb%2Fc%3D". The id is not listed, so it goes in unchanged. With urlEncode absent, the set is empty, membership always fails, and the output is "?id=42&t=a+b/c=", identical to today.

A second example: urlEncode set to "true" with a title field holding "Late Night & Jazz" produces "Late+Night+%26+Jazz" in the URL, where today it produces a literal space and a stray '&'.

Comments have to keep up. The header comment describing the class says the found values fill the placeholders; it should now mention that they are inserted as they are unless urlEncode names their field. The short property list above the class lists url, httpHdr, keyword and fldPaths, and gets an entry for urlEncode with its accepted forms. The new helper gets a comment stating what "true", "*", a list and no setting each mean, and fillTemplate gets one saying which values are encoded. The existing comment about the template coming from request.getUrl() stays true.

The new code needs three imports: java.net.URLEncoder, and java.util.HashSet and java.util.Set for the name set. Nothing outside the standard library is added.

A test should pin down that with no urlEncode property the URL is unchanged for a value containing '+', '/', '=' and spaces; that a single listed field is encoded while an unlisted one is not; that "true" and "*" encode every fldPaths field; that whitespace and empty entries in the list are tolerated; and that a placeholder with no value still produces "null" whether or not its name is listed.

@@ -2,7 +2,8 @@
  * Fetches a configured URL, optionally with headers and a request body, then skips to a keyword
  * and parses the rest of the response as JSON. Each fldPaths entry maps a name to a JSON path. The
  * values found fill the {name} placeholders in the request URL template, which is returned as the
- * single stream URL.
+ * single stream URL. Values are inserted as they are unless the urlEncode setting names their field,
+ * in which case they are URL-encoded first.
  */
 package app.icons;
 
@@ -10,13 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * url
  * httpHdr
  * keyword
  * fldPaths - field paths... key:json path
+ * urlEncode - optional; "true" or "*" URL-encodes every field value, otherwise a comma separated
+ *             list of the field names whose values are URL-encoded before going into the template
  */
 public class PageScrapeResolver implements MetaReader
 {
@@ -88,7 +94,10 @@
 			
 			// The template comes from request.getUrl(); the fetched "url" property is only the
 			// source of the field values.
-			url = fillTemplate(request.getUrl(), newProps);
+			// Values go into the template as they are unless urlEncode names their field.
+			Set<String> encFlds = parseEncodeList(props.getProperty("urlEncode"), flds);
+			
+			url = fillTemplate(request.getUrl(), newProps, encFlds);
 			
 			TraceLog.debug(TAG, url);
 			
@@ -115,7 +124,11 @@
 		}
 	}
 	
-	private String fillTemplate(String url, Properties props)
+	/*
+	 * Replaces each {name} in url with the value of name from props. Values whose name is in
+	 * encFlds are URL-encoded as UTF-8 first; all others are inserted unchanged.
+	 */
+	private String fillTemplate(String url, Properties props, Set<String> encFlds) throws IOException
 	{
 		int i = 0;
 		
@@ -139,7 +152,14 @@
 					ch = url.charAt(i);
 				}
 				
-				sb.append(props.getProperty(key.toString()));
+				String name = key.toString();
+				String value = props.getProperty(name);
+				
+				// A missing value is appended as before; only present values are encoded.
+				if (value != null && encFlds.contains(name))
+					value = URLEncoder.encode(value, "UTF-8");
+				
+				sb.append(value);
 			}
 			else
 				sb.append(ch);
@@ -150,5 +170,38 @@
 		
 		return sb.toString();
 	}
+	
+	/*
+	 * Turns the urlEncode setting into the set of field names whose values are URL-encoded before
+	 * they go into the template. "true" or "*" selects every field in fldPaths; anything else is
+	 * read as a comma separated list of field names. No setting selects none.
+	 */
+	private Set<String> parseEncodeList(String setting, Properties flds)
+	{
+		Set<String> names = new HashSet<String>();
+		
+		if (setting == null)
+			return names;
+		
+		setting = setting.trim();
+		
+		if (setting.equals("*") || setting.equalsIgnoreCase("true"))
+		{
+			for (Object key : flds.keySet())
+				names.add(key.toString());
+			
+			return names;
+		}
+		
+		for (String name : setting.split(","))
+		{
+			name = name.trim();
+			
+			if (name.length() > 0)
+				names.add(name);
+		}
+		
+		return names;
+	}
 
 }
